On the head photo page, the photo a user has tapped is forgotten as soon as another photo list arrives, although the preview still shows it, so Save can act on a different photo. The choice is also lost when the system recreates the page.

Keep the tapped photo through later lists and page recreation, with preview and Save always agreeing. If the server's list no longer has it, say so and return the preview to what Save would use. A stored list lacking it must not discard it. Save without any list should just ask the user to choose.

The page has no memory of what the user taps beyond the selected flags on the UserPhoto objects in datas. The handler for SelectHeadPhotoEvent displays the tapped photo in mePhotoImg, sets the flag on every photo whose uid matches and clears it on the others, then refreshes the grid. The save click walks datas and takes the first photo whose flag is set. As long as datas stays the same list, these two agree.

The trouble starts with HeadPhotoListEvent. Both of its accepting branches assign event.photos to datas and hand that list to the controller. One branch takes a non-empty list with no response attached, the other a non-empty list with a successful response. So the page is built to receive more than one list, probably a stored one first and the server's after it. Nothing in either branch looks at what the user has already tapped, and nothing touches the preview.

A concrete case shows the damage. Say the first list holds uids 11, 12 and 13, with 11 selected because it is the current photo. The user taps 12: the preview shows 12 and the flags read false, true, false. Then the server's list arrives with the same three uids as fresh objects, again with 11 selected. Under the present lines datas now has 11 flagged while the preview still shows 12. Save picks 11.

That outcome is worse than an error, because it can look like success. The comment at the top of the class says that when nothing changed the save button posts MeHeadPhotoUpdateEvent itself, and that both paths end in the update handler. With 11 being the current photo, the page probably closes as if the choice of 12 had been stored.

Recreation loses the choice in a simpler way. onCreate receives savedInstanceState and passes it to super, but the page puts nothing of its own in there. After the process is killed in the background, the new instance fetches the list again and starts from whatever flags it carries. Whether a rotation also recreates this page depends on the manifest, which still has to be checked, but process death is enough of a reason.

The cause in both cases is that the user's choice lives only inside a list that the page replaces. I want the choice to be a fact of the page itself, so I keep the uid of the tapped photo in a field, pickedUid, null until the first tap. The flags stay, since they drive what Save reads and probably also how the grid draws the selection. They become something I derive from the pick whenever a list is accepted.

One alternative is to ignore later lists once the user has tapped something. That is shorter, but it pins the page to a list that may be stale and could let the user save a photo the server has withdrawn. Another is to hold on to the UserPhoto object itself and let Save send it. That has the same staleness, and it does not help with recreation, because I do not know that UserPhoto can go into a Bundle. A uid is small, and it is already what the selection handler compares by.

The handler calls equals on the result of getUid, so it is an object, but its exact type is not something I want to assume. I therefore store String.valueOf of it and compare string forms on both sides. For a string or a boxed number that gives the same matches as before, and the result goes straight into the Bundle with putString and comes back with getString.

Re-marking has one rule worth stating: markPickedPhoto first checks that the pick is in datas, and changes flags only if it is. If it cleared everything on a miss, the user would be left with no selection at all, even though the list arrives with a sensible one. In the example above, the server's list now goes through this step before it reaches the controller. The flags become false, true, false again, the preview shows 12, and Save takes 12.

A miss means different things depending on where the list comes from. Suppose the server's list holds only 11 and 13, with 11 selected. Then 12 is really gone, so I forget the pick, show a short info toast, and redraw the preview from 11, which is what Save would use. If the same short list comes without a response, it may simply be an old copy. In that case the preview still follows the flags, but pickedUid survives, and a server list that does contain 12 brings it back. Dropping the pick there would defeat restoration after recreation whenever a stale stored list arrives first.

To keep preview and Save from drifting apart again, both go through the same lookup, findSelectedPhoto. previewSelectedPhoto displays that photo, or the profile photo when nothing is selected. I redraw the preview on list arrival only when there is a pick, so a user who has tapped nothing keeps the image that is already there.

The lookup returns null when datas is null, and Save then shows the existing prompt to choose a photo first. Today the loop would throw there. That is reachable, because the list handler makes the button visible before it knows whether the event carries any photos. For the same reason I fold the two accepting branches into one condition: photos present and non-empty, and no failed response. It accepts the same events as before, and an event with neither photos nor response falls through to the code below instead of failing on size().

Order matters in two spots. In onCreate the uid has to be read back before fetchPhotoList is called, so the first list to arrive can already get its mark. When a list is accepted, the flags have to be set before onLoadLocalData, so that the rows are built from the right state. onSaveInstanceState writes the pick even if no list has come in since a recreation, so a second recreation in a row does not lose it either.

Tests should pin down the disagreement first: post a list, tap 12, post a server list with 11 flagged, and check that 12 alone is selected. Next comes the server list without 12, which should leave 11 selected and the pick forgotten. Then the list without a response that lacks 12, followed by a server list that has it, which should end with 12 selected. Recreating the activity after a tap and posting a list covers the saved state. Finally, a list arriving with no tap should leave its flags exactly as they come.

@@ -2,8 +2,10 @@
  * Lets the user pick a head photo from a two-column grid and save it as their profile photo.
  * onCreate registers for bus events, shows a loading state, wires the grid to a list controller
  * and asks for the photo list; the grid only appears once a HeadPhotoListEvent brings a usable
- * list, which is kept in datas. Tapping an item arrives as SelectHeadPhotoEvent, which previews
- * that photo and moves the selected flag onto it. The save button reads the selected flag from
+ * list, which is kept in datas. Tapping an item arrives as SelectHeadPhotoEvent, which remembers
+ * that photo as the user's pick, moves the selected flag onto it and previews it. The pick is put
+ * back onto every list accepted later and is kept in the instance state; it is only forgotten when
+ * a list from the server no longer has the photo. The save button reads the selected flag from
  * datas and either requests an update or, when nothing changed, posts a MeHeadPhotoUpdateEvent
  * itself. Both paths end in the update handler, which closes the page on success or shows an error
  * toast.
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeSwitchHeadPhotoActivity extends BaseActivity {
+    private static final String STATE_PICKED_UID = "pickedPhotoUid";
+
     private MeSwitchHeadPhotoActivityLayoutBinding binding;
     /**
      * Turns each UserPhoto list into adapter rows through the data view set in initController.
@@ -55,6 +59,11 @@
      * read and change the selected flags on these objects.
      */
     private List<UserPhoto> datas;
+    /**
+     * Uid, as a string, of the photo the user tapped; null until the first tap. It belongs to the
+     * page and not to a list, so it stays valid when datas is replaced.
+     */
+    private String pickedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         adapter = new MeSwitchHeadPhotoActivityAdapter();
         initView();
         initController();
+        // Read back before the fetch, so that the first list to arrive can already be marked.
+        if (savedInstanceState != null) {
+            pickedUid = savedInstanceState.getString(STATE_PICKED_UID);
+        }
         Auth.cur().info().fetchPhotoList();
     }
 
@@ -81,13 +94,7 @@
         // toast is shown.
         binding.saveHeadPhoto.setOnClickListener(v->{
             Up366AppMonitor.onEvent(CustomEvent.我的_个人资料_头像_保存);
-            UserPhoto data =null;
-            for(UserPhoto d:datas){
-                if(d.isSelected()){
-                    data = d;
-                    break;
-                }
-            }
+            UserPhoto data = findSelectedPhoto();
             if (data==null) {
                 ToastPopupUtil.showInfo(this,"请先选择头像");
                 return;
@@ -131,6 +138,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while no list is there yet, so that a restored pick survives once more.
+        outState.putString(STATE_PICKED_UID, pickedUid);
+    }
+
     public static void openPage(Context context) {
         context.startActivity(new Intent(context, MeSwitchHeadPhotoActivity.class));
     }
@@ -139,11 +153,82 @@
     public void onMessageEvent(SelectHeadPhotoEvent event) {
         // Only photos whose uid equals the tapped photo's stay selected, so the save click finds
         // that one; refresh redraws the grid with the new flags.
-        BitmapUtilsUp.display(binding.mePhotoImg, event.photoData.getUrl(),R.drawable.icon_head_photo_default);
+        pickedUid = String.valueOf(event.photoData.getUid());
+        markPickedPhoto();
+        previewSelectedPhoto();
+        controller.refresh();
+    }
+
+    /**
+     * Returns the photo the save button would use: the first selected one in datas, or null when
+     * none is selected or there is no list.
+     */
+    private UserPhoto findSelectedPhoto() {
+        if (datas == null) {
+            return null;
+        }
         for (UserPhoto d : datas) {
-            d.setSelected(event.photoData.getUid().equals(d.getUid()));
-        }
-        controller.refresh();
+            if (d.isSelected()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(UserPhoto photo) {
+        return String.valueOf(photo.getUid()).equals(pickedUid);
+    }
+
+    /**
+     * Moves the selected flag in datas onto the user's pick. When the pick is not in datas the
+     * flags stay as the list brought them and false is returned.
+     */
+    private boolean markPickedPhoto() {
+        boolean found = false;
+        for (UserPhoto d : datas) {
+            if (isPicked(d)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (UserPhoto d : datas) {
+            d.setSelected(isPicked(d));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the photo the save button would use, or the profile photo when none is selected.
+     */
+    private void previewSelectedPhoto() {
+        UserPhoto selected = findSelectedPhoto();
+        BitmapUtilsUp.display(binding.mePhotoImg,
+                selected != null ? selected.getUrl() : Auth.getUserInfo().getPhotoUrl(),
+                R.drawable.icon_head_photo_default);
+    }
+
+    /**
+     * Replaces datas with a non-empty list, puts the user's pick back onto it and shows the grid.
+     */
+    private void acceptPhotoList(List<UserPhoto> photos, boolean fromServer) {
+        datas = photos;
+        // Without a pick the flags and the preview are left alone.
+        if (pickedUid != null) {
+            boolean found = markPickedPhoto();
+            previewSelectedPhoto();
+            // A list without a response may be out of date, so only the server's list can
+            // make the page forget the pick.
+            if (!found && fromServer) {
+                pickedUid = null;
+                ToastPopupUtil.showInfo(this,"所选头像已失效，请重新选择");
+            }
+        }
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        binding.recycleView.setVisibility(View.VISIBLE);
+        controller.onLoadLocalData(datas);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,20 +252,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HeadPhotoListEvent event) {
         binding.saveHeadPhoto.setVisibility(View.VISIBLE);
-        // A list without a response, or a successful response with a non-empty list, replaces
-        // datas and shows the grid.
-        if(event.resp==null&&event.photos.size()!=0){
-            datas = event.photos;
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.recycleView.setVisibility(View.VISIBLE);
-            controller.onLoadLocalData(datas);
-            return;
-        }
-        if(event.resp!=null&&!event.resp.isError()&&event.photos!=null&&event.photos.size()!=0){
-            datas = event.photos;
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.recycleView.setVisibility(View.VISIBLE);
-            controller.onLoadLocalData(datas);
+        // A non-empty list is accepted when it comes without a response or with a successful one.
+        boolean fromServer = event.resp != null;
+        boolean failed = fromServer && event.resp.isError();
+        boolean hasPhotos = event.photos != null && event.photos.size() != 0;
+        if (hasPhotos && !failed) {
+            acceptPhotoList(event.photos, fromServer);
             return;
         }
         // A later empty or failed result leaves a list that is already shown untouched.
